Announcement rows are bound to their item through a hard-coded data binding variable id of 5. Those ids are assigned by the data binding compiler and can shift whenever variables are added or renamed. When that happens the adapter fails quietly: the layout ignores the item, and every announcement row renders empty while still reacting to clicks. If the id lands on a variable of another type, the failure is an obscure cast error instead. Binding should fail immediately and clearly whenever the row layout does not take the item under that id, so the mistake cannot ship unnoticed.

Today `AnnoViewHolder.bind` passes the row's object to `anuRowLayoutBinding.setVariable(5, object)`. It then sets the shared click listener through the typed setter `setAnnoItemClick` and calls `executePendingBindings`. Only the comment above the call links the bare 5 to "the generated binding variable id of the row item". Nothing in the code checks that claim. `setVariable` returns a boolean saying whether the layout has a variable with that id, and the code throws that result away.

This weakness belongs to this adapter alone. Generated ids follow the variables the compiler sees, so a change to the row layout, or to another layout in the module, can move the item variable off 5. If id 5 then maps to no variable of `anu_row_layout`, `setVariable` returns false and leaves the binding untouched. The listener is still set and the bindings still execute. The RecyclerView shows the correct number of rows, but each one has blank fields, and nothing reports an error. If 5 instead becomes the id of `annoItemClick`, the generated `setVariable` probably casts the `Result` to the listener type. That throws a bare ClassCastException from generated code that says nothing about this adapter or its constant.

The cleaner route would be to bind the item through its typed setter or a named constant from the generated BR class, the way the listener already goes through `setAnnoItemClick`. Either would need the generated name of the item variable. This class does not use that name anywhere, and I would be guessing it. So I keep the numeric id. I move it into one named constant, `ROW_ITEM_VARIABLE_ID`, with a comment that explains where the number comes from. Then I make `bind` check the outcome on every call. A one-time check in `onCreateViewHolder` seems cheaper, but it would have to call `setVariable` with a dummy or null value. A null is accepted under any id, including the listener's, so that check would prove nothing about the type. Checking the real call in `bind` tests what actually happens.

In the new `bind`, the `setVariable` call sits inside a try block. A ClassCastException becomes an IllegalStateException that names the id and the layout and keeps the original exception as the cause. A false return becomes an IllegalStateException that says the layout declares no variable with that id. I use IllegalStateException because the problem is a mismatch between the adapter and its layout, not a bad argument from the caller. When the check passes, the listener assignment and `executePendingBindings` run in the same order as before. The comment about executing immediately stays as it is.

I keep the parameter of `bind` as Object. The method is public on a public inner class, and narrowing it to Result could break any other code that calls it. `onBindViewHolder` already passes `announcementPoJos.get(position)`, which is a Result, so the only caller in this file is unaffected. If some other caller passes an object that the item variable cannot hold, the wrapped exception covers that case too, so the message speaks of the variable rejecting the value rather than assuming the cause. A null element still binds as before, because `setVariable` accepts null and returns true when the id exists.

Here are two examples. Suppose the item variable really is 5 and the list holds three Results. Today and afterwards, three rows are bound with their Result and the shared listener, with no visible difference. Now suppose a later build assigns 5 to nothing. Today three blank but clickable rows appear. With the check, the first `bind` throws an IllegalStateException saying `anu_row_layout` declares no binding variable with id 5, so the screen cannot pass a quick look unnoticed. If 5 becomes the listener's id, today's bare ClassCastException turns into an IllegalStateException that names id 5 and `anu_row_layout`.

Besides `bind` and the new constant, the header comment of the class should say that binding fails loudly when the layout does not take the item. The old inline comment next to the literal 5 goes, because the constant's comment replaces it. `AnnouncementList` builds the adapter with its list and a method reference, and it needs no change. The constructor and the way the list is kept by reference stay as they are.

A test should bind a Result into a holder built from the real `anu_row_layout` binding. It should assert that no exception is thrown and that the row shows the item's data. A second case, using a binding whose `setVariable` returns false, should pin down the IllegalStateException and its message naming id 5.

@@ -3,6 +3,8 @@
  * binding, and on bind the row's Result and the shared click listener are handed to that binding.
  * The adapter keeps the caller's list by reference, so the item count follows whatever that list
  * holds when the RecyclerView asks.
+ * If the row layout does not accept the item under the expected variable id, binding fails with an
+ * IllegalStateException instead of silently showing empty rows.
  */
 package com.garvavel.elearning.uipckg.ui.announcements;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class AnnoAdapter extends RecyclerView.Adapter<AnnoAdapter.AnnoViewHolder> {
+    /**
+     * Generated binding variable id of the row item in anu_row_layout. The id is assigned by the
+     * data binding compiler and is not looked up by name here, so bind checks on every row that
+     * the layout really accepted the item under it.
+     */
+    private static final int ROW_ITEM_VARIABLE_ID = 5;
+
     List<Result> announcementPoJos;
     AnnouncmentClickListner announcmentClickListner;
 
@@ -60,8 +69,18 @@
         }
         public void bind(Object object)
         {
-            // 5 is the generated binding variable id of the row item
-            anuRowLayoutBinding.setVariable(5,object);
+            boolean accepted;
+            try {
+                accepted = anuRowLayoutBinding.setVariable(ROW_ITEM_VARIABLE_ID, object);
+            } catch (ClassCastException e) {
+                // The id belongs to a variable of another type, such as the click listener.
+                throw new IllegalStateException("Binding variable id " + ROW_ITEM_VARIABLE_ID
+                        + " of anu_row_layout rejected the row item", e);
+            }
+            if (!accepted) {
+                throw new IllegalStateException("anu_row_layout declares no binding variable with id "
+                        + ROW_ITEM_VARIABLE_ID + ", so the row item would never be shown");
+            }
             anuRowLayoutBinding.setAnnoItemClick(announcmentClickListner);
             // Applies the new variables immediately instead of on the next frame, so a recycled
             // row never shows the previous item's data while it is measured.
